The daily quest menu only works when a player has exactly three quests. With fewer, opening the menu fails outright, because it always reads the first three quests. With more, the extra quests never appear and cannot be clicked. Quest counts can reasonably differ, so the menu should show every quest the player holds. A small count should stay centred on the middle row, as three quests are today. Larger counts should page, with controls to move between pages. A player with no quests should see a clear notice instead of an error.

Today the menu is built around a fixed array of three slot indices, 11, 13 and 15. `populate` loops over that array and calls `state.quests().get(i)` for i from 0 to 2. The click handler walks the same array and passes the position to `service.clickQuest(owner, i)`. The comment on the array says it outright: the state must hold at least three quests. That is an assumption about data the menu does not control. `populate` runs inside `open` before the menu provider is handed to the player. So a state with two quests makes `get(2)` throw while opening, and the player never sees the menu. A state with twelve quests draws only the first three. The other nine cannot be reached from the menu, even though they can probably still progress and be claimed through the service.

My aim is to drive the layout from the actual size of the quest list rather than a constant. The container stays at three rows and 27 slots. The `ChestMenu` super call passes the row count 3 and `MenuType.f_39959_`, and the `SIZE` comment ties every slot index to that. So growing the window is not on the table. The middle row, slots 9 to 17, is where the quests already live, and it holds nine icons. I treat that as one page: `QUEST_ROW_START` is 9 and `QUESTS_PER_PAGE` is 9. Anything beyond nine goes onto further pages. The bottom row already carries pending rewards at 22 and close at 26. I put a previous-page control at 20 and a next-page control at 24, so they sit symmetrically around the pending chest.

For the slot positions I want today's look preserved exactly when there are three quests. A new helper, `questSlots(count)`, spaces the icons two apart when the count is at most `(QUESTS_PER_PAGE + 1) / 2`, which is five. Otherwise they sit side by side. It centres the run on the row with `start = 9 + (8 - step * (count - 1)) / 2`. For three quests that gives start 11 and slots 11, 13, 15, which is the current layout. For one quest it gives 13, for two 12 and 14, and for five 9, 11, 13, 15, 17. For six it gives 10 through 15, which is off centre by half a slot, and that is unavoidable. For nine it gives 9 through 17. For zero it returns an empty array, and the loop simply places nothing.

The harder question is how a click maps back to a quest index. Before, the position in `QUEST_SLOTS` was the index, which only worked because the mapping never changed. Now the mapping depends on the count and the page. I considered recomputing it inside the click handler from a fresh `service.state(owner)`. That would be wrong whenever the state changes between drawing and clicking. The player clicks an icon they see, and the index must be the one that icon was drawn for. So `populate` now returns what it drew: a small private record `Layout(page, pageCount, questAt)`. Here `questAt` is a 27-entry array holding the quest index for each slot, or -1. The menu keeps the most recent `Layout` and replaces it on every refresh. A click then just looks up `layout.questAt()[slot]`. The slot is already known to be in 0..26 because of the existing bounds check, so the lookup is safe.

This means `populate` changes from `void` to returning `Layout`, and it gains a requested page argument. `open` calls it with page 0 and hands the result to the `Menu` constructor. Both are private, so nothing outside the class is affected. The command entry point calls `DailyQuestMenu.open(player, service)`, and that signature stays as it is.

The page count is `max(1, ceil(size / 9))`. The requested page is clamped into `0..pageCount - 1` inside `populate`. The clamp matters because the quest list can shrink while the menu is open, for example across a daily reset. A refresh from page 2 of a list that now has only one page should land on page 1 rather than draw an empty page with no way back. The clamp also handles the empty list. There `pageCount` is 1, the page is 0, `first` is 0 and `shown` is `min(9, 0)`, which is 0. For non-empty lists the clamp guarantees `first < size`, so `shown` is never negative.

For the empty case I place a single notice in the centre slot, `QUEST_ROW_START + QUESTS_PER_PAGE / 2`, which is 13. It is named "No Daily Quests" with one lore line. Its `questAt` entry stays -1, so clicking it does nothing, like the filler. The icon reuses `Items.f_42516_`, the item `questIcon` already falls back to. That keeps me to items the file already uses. The page controls use the same item, named "◀ Previous Page" and "Next Page ▶". Each has a lore line of the form "Go to page X of N", built by a small `pageArrow` helper that goes through the existing `named` and `setLore`. The controls are only placed when there is somewhere to go: previous when `page > 0`, next when `page < pageCount - 1`. Otherwise those slots keep their filler.

The click handler mirrors that. A click on 20 moves back only when `layout.page() > 0`, and a click on 24 moves forward only when another page exists. Otherwise the click falls through to the `questAt` lookup, finds -1 and does nothing. That matches the existing comment that unhandled menu slots do nothing, so that comment stays accurate. `refresh` now takes the page to draw, stores the returned layout and then calls `m_38946_()` as before. The pending-rewards branch refreshes on the current page, so collecting rewards on page 2 does not jump the player back to page 1.

There is one more stale-state case. If the list shrank after the icons were drawn, the stored index might now be past the end of the list. Before this change a click on a quest slot called `clickQuest` with its position before `populate` ran, so such a click could already reach `clickQuest` with an out-of-range index, and I do not want that to continue. Before calling `clickQuest` I therefore check the index against `service.state(owner).quests().size()`. A stale index skips the service call and only redraws, which brings the menu back in line with the state. A valid index behaves exactly as today: the message is sent through `message`, then the menu refreshes.

Walking through examples: with two quests, the present code throws an out-of-bounds exception on `get(2)` while opening, and no menu appears. With the new code the icons land on 12 and 14, there are no page controls, and clicking 14 calls `clickQuest(owner, 1)`. With twelve quests, the present code shows quests 0 to 2 on 11, 13 and 15 and hides the rest. With the new code page one shows quests 0 to 8 on slots 9 to 17, with a next control on 24 whose lore reads "Go to page 2 of 2". Clicking it draws quests 9 to 11 on 11, 13 and 15 with a previous control on 20, and clicking 13 there calls `clickQuest(owner, 10)`. With exactly three quests, every slot, name and lore line comes out the same as today.

I am not touching `questIcon`, the pending-reward lore, `message`, or the rules that block pickups and shift-clicks. The icons themselves are unchanged. Only where they sit, and how many there are, differs. The one import needed is `java.util.Arrays`, to fill `questAt` with -1.

Tests should pin down the slot arithmetic above for counts 0, 1, 2, 3, 5, 6 and 9, with three quests matching 11, 13, 15 exactly. They should check that ten quests produce two pages with the next control only on the first page and the previous control only on the second. They should check that a requested page past the end clamps to the last page, and that an empty list yields the notice on 13 with no clickable quest slot. On the menu side, a click on each drawn quest slot should reach `clickQuest` with the matching absolute index. A click after the list has shrunk below the stored index should not call it at all.

@@ -9,6 +9,7 @@
 import com.caltedex.dailyquests.service.QuestText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,11 +40,14 @@
      */
     private static final int SIZE = 27;
     /**
-     * Entry i shows state.quests().get(i) and is passed to clickQuest as i, so the state must hold
-     * at least three quests.
+     * Quests are laid out on the middle row, slots 9 to 17, so one page holds nine of them. Any
+     * number of quests is shown, split over as many pages as needed.
      */
-    private static final int[] QUEST_SLOTS = {11, 13, 15};
+    private static final int QUEST_ROW_START = 9;
+    private static final int QUESTS_PER_PAGE = 9;
+    private static final int PREVIOUS_PAGE_SLOT = 20;
     private static final int PENDING_SLOT = 22;
+    private static final int NEXT_PAGE_SLOT = 24;
     private static final int CLOSE_SLOT = 26;
 
     private DailyQuestMenu() {
@@ -61,7 +65,7 @@
         // One container per opening, shared with Menu, so refresh rewrites the same slots the
         // client is viewing.
         SimpleContainer container = new SimpleContainer(SIZE);
-        populate(container, player, service);
+        Layout layout = populate(container, player, service, 0);
         player.m_5893_(new MenuProvider() {
             @Override
             public Component m_5446_() {
@@ -71,12 +75,13 @@
 
             @Override
             public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player ignored) {
-                return new Menu(id, inventory, container, service, player);
+                return new Menu(id, inventory, container, service, player, layout);
             }
         });
     }
 
-    private static void populate(SimpleContainer container, ServerPlayer player, QuestService service) {
+    private static Layout populate(SimpleContainer container, ServerPlayer player, QuestService service,
+                                   int requestedPage) {
         // Each slot gets its own copy of the filler because item stacks are mutable and must not
         // be shared between slots.
         container.m_6211_();
@@ -85,8 +90,25 @@
             container.m_6836_(i, filler.m_41777_());
         }
         PlayerQuestState state = service.state(player);
-        for (int i = 0; i < QUEST_SLOTS.length; i++) {
-            container.m_6836_(QUEST_SLOTS[i], questIcon(state.quests().get(i), service.config(), service));
+        List<QuestProgress> quests = state.quests();
+        int pageCount = Math.max(1, (quests.size() + QUESTS_PER_PAGE - 1) / QUESTS_PER_PAGE);
+        // The page is clamped because the quest list can shrink while the menu is open.
+        int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        int first = page * QUESTS_PER_PAGE;
+        int shown = Math.min(QUESTS_PER_PAGE, quests.size() - first);
+        int[] questAt = new int[SIZE];
+        Arrays.fill(questAt, -1);
+        int[] slots = questSlots(shown);
+        for (int i = 0; i < shown; i++) {
+            container.m_6836_(slots[i], questIcon(quests.get(first + i), service.config(), service));
+            questAt[slots[i]] = first + i;
+        }
+        if (quests.isEmpty()) {
+            ItemStack none = named(new ItemStack(Items.f_42516_), Component.m_237113_("No Daily Quests")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD));
+            setLore(none, List.of(Component.m_237113_("No quests are assigned to you right now.")
+                    .m_130940_(ChatFormatting.DARK_GRAY)));
+            container.m_6836_(QUEST_ROW_START + QUESTS_PER_PAGE / 2, none);
         }
         ItemStack pending = new ItemStack(Items.f_42009_);
         pending.m_41714_(Component.m_237113_("✦ Pending Rewards ✦")
@@ -113,10 +135,40 @@
         setLore(pending, pendingLore);
         container.m_6836_(PENDING_SLOT, pending);
 
+        // Page controls only appear when there is a page to move to.
+        if (page > 0) {
+            container.m_6836_(PREVIOUS_PAGE_SLOT, pageArrow("◀ Previous Page", page, pageCount));
+        }
+        if (page < pageCount - 1) {
+            container.m_6836_(NEXT_PAGE_SLOT, pageArrow("Next Page ▶", page + 2, pageCount));
+        }
+
         ItemStack close = new ItemStack(Items.f_42127_);
         close.m_41714_(Component.m_237113_("Close Menu")
                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
         container.m_6836_(CLOSE_SLOT, close);
+        return new Layout(page, pageCount, questAt);
+    }
+
+    private static int[] questSlots(int count) {
+        // Up to five quests keep a gap between icons (three quests land on 11, 13 and 15); more
+        // quests sit side by side. Both layouts are centred on the middle row.
+        int step = count <= (QUESTS_PER_PAGE + 1) / 2 ? 2 : 1;
+        int start = QUEST_ROW_START + (QUESTS_PER_PAGE - 1 - step * (count - 1)) / 2;
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = start + i * step;
+        }
+        return slots;
+    }
+
+    private static ItemStack pageArrow(String label, int targetPage, int pageCount) {
+        // targetPage is one-based because it is shown to the player.
+        ItemStack arrow = named(new ItemStack(Items.f_42516_), Component.m_237113_(label)
+                .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        setLore(arrow, List.of(Component.m_237113_("Go to page " + targetPage + " of " + pageCount)
+                .m_130940_(ChatFormatting.GRAY)));
+        return arrow;
     }
 
     private static ItemStack questIcon(QuestProgress progress, QuestConfig config, QuestService service) {
@@ -217,18 +269,27 @@
         root.m_128365_("display", display);
     }
 
+    /**
+     * What the last populate drew: the page shown, the number of pages, and for each of the SIZE
+     * slots the quest index drawn there, or -1.
+     */
+    private record Layout(int page, int pageCount, int[] questAt) {
+    }
+
     private static final class Menu extends ChestMenu {
         private final SimpleContainer container;
         private final QuestService service;
         private final ServerPlayer owner;
+        private Layout layout;
 
         private Menu(int id, Inventory playerInventory, SimpleContainer container,
-                     QuestService service, ServerPlayer owner) {
+                     QuestService service, ServerPlayer owner, Layout layout) {
             // The row count 3 must match SIZE.
             super(MenuType.f_39959_, id, playerInventory, container, 3);
             this.container = container;
             this.service = service;
             this.owner = owner;
+            this.layout = layout;
         }
 
         @Override
@@ -258,20 +319,30 @@
                         .m_130940_(delivered ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
                 // The slots are rebuilt from fresh state so the icons match the result of the
                 // action.
-                refresh();
-                return;
-            }
-            for (int i = 0; i < QUEST_SLOTS.length; i++) {
-                if (slot == QUEST_SLOTS[i]) {
-                    DailyQuestMenu.message(owner, service.clickQuest(owner, i));
-                    refresh();
-                    return;
+                refresh(layout.page());
+                return;
+            }
+            if (slot == PREVIOUS_PAGE_SLOT && layout.page() > 0) {
+                refresh(layout.page() - 1);
+                return;
+            }
+            if (slot == NEXT_PAGE_SLOT && layout.page() < layout.pageCount() - 1) {
+                refresh(layout.page() + 1);
+                return;
+            }
+            int quest = layout.questAt()[slot];
+            if (quest >= 0) {
+                // The quest list may have changed since the icons were drawn, for example after a
+                // daily reset, so a stale index only redraws the menu.
+                if (quest < service.state(owner).quests().size()) {
+                    DailyQuestMenu.message(owner, service.clickQuest(owner, quest));
                 }
-            }
-        }
-
-        private void refresh() {
-            DailyQuestMenu.populate(container, owner, service);
+                refresh(layout.page());
+            }
+        }
+
+        private void refresh(int page) {
+            layout = DailyQuestMenu.populate(container, owner, service, page);
             m_38946_();
         }
 
